The coupon screen can end up showing out-of-date totals and rows. Every return to it starts a new load, but a load begun on an earlier visit keeps running, and if its answer comes in last it replaces the newer one. Someone who has just bought a coupon may then not see it. Only the current visit's load should reach the screen; one left pending when the user moves away should show nothing, not even its failure message.

onResume calls getList every time, and getList starts a request on Schedulers.io() with its result delivered on the main thread. The Subscription that subscribe returns is thrown away, so nothing can stop a request once it has begun. Each successful response fills the four summary texts and sets a fresh CouponsAdapter, whichever request it belongs to. Two visits close together therefore leave two requests racing, and the last answer to arrive wins, not the last one asked for. The comment on mCouponsAdapter speaks of the latest response, which is only the right one when answers come back in order.

Take a user with 4 coupons on a slow connection. The first onResume starts request A; before it answers, the user goes off to buy a coupon and comes back, and the second onResume starts request B. If B answers first with 5 and A then arrives with 4, the present code finishes on 4 and the new coupon vanishes until the next reload. With the subscription kept and dropped on pause, A is already cancelled when B starts, so the screen settles on 5. If A answers before the user leaves, both versions behave alike: 4 is shown, then 5 after the return.

I keep the Subscription in a field and unsubscribe in onPause. Dropping the previous request at the top of getList would also fix the order, but it would leave a request alive after the user closes the screen for good, with its callbacks still running against an activity that is going away. onPause covers both cases, and it is the natural partner of onResume: any pause the user returns from is followed by another onResume, which fetches again, so nothing dropped is lost. Updating the existing adapter in place would not help, since the stale data would still be the data applied.

Unsubscribing happens on the main thread, the same thread that delivers the result, so an answer already queued there is discarded and cannot slip in between. Unsubscribing from a request that has finished does nothing. The null check covers a pause that arrives with no subscription stored. Two effects are noticeable: a pending request that fails after the user has left no longer shows its failure message, and a screen that is paused yet still visible, as in split screen or behind a system prompt, keeps its old contents until it resumes. Both seem right to me, because the resume asks again.

A test should hold back the first response, pause and resume, deliver the second response, then release the first, and check that the totals and rows still come from the second. A second case should fail a request after the pause and check that no message appears. A plain visit with one prompt answer should fill the screen as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupon totals and coupon list, and leads on to buying or scanning coupons. The
  * list is fetched in onResume rather than doBusiness, so returning from the buy or scan screen
- * reloads both the totals and the rows. Each successful response fills the four summary texts and
+ * reloads both the totals and the rows. A fetch still pending in onPause is dropped there, so an old
+ * answer cannot replace a newer one. Each successful response fills the four summary texts and
  * sets a fresh CouponsAdapter instead of updating the old one. Clicks on the back icon and the two
  * action buttons reach onClick through CouponActivity_ViewBinding. On Android 6.0 and above, the
  * scan path first asks for camera permission before opening ScanCouponActivity.
@@ -34,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -66,6 +68,10 @@
      * Recreated on each successful getList, so it holds the list from the latest response.
      */
     private CouponsAdapter mCouponsAdapter;
+    /**
+     * The fetch started by the latest onResume; null while no fetch is tied to the screen.
+     */
+    private Subscription mCouponSubscription;
 
     @Override
     protected int setLayoutId() {
@@ -93,12 +99,30 @@
         getList();
     }
 
+    @Override
+    protected void onPause() {
+        // onResume always fetches again, so a pending answer is of no further use. Left running, it
+        // could arrive after the next fetch and put older totals and rows back on the screen.
+        cancelPendingFetch();
+        super.onPause();
+    }
+
+    /**
+     * Drops the fetch in flight, if any; neither its result nor its failure is delivered.
+     */
+    private void cancelPendingFetch() {
+        if (mCouponSubscription != null) {
+            mCouponSubscription.unsubscribe();
+            mCouponSubscription = null;
+        }
+    }
+
     /**
      * 获取优惠券列表
      */
     private void getList() {
         // user_id and user_token are not declared in this class; they are inherited.
-        RetrofitHelper.jsonApi().getMyCoupon(user_id, user_token)
+        mCouponSubscription = RetrofitHelper.jsonApi().getMyCoupon(user_id, user_token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseAction<MyCouponBean>() {
